Sprite sheets can only be drawn the way their frames are stored. A character that should face left as well as right, or be flipped upside down, needs every pose duplicated in the sheet data, which wastes sheet space and memory on the handset. Drawing should accept a mirroring choice: horizontal, vertical or both. The mirror axis should be the drawing position, so a pose keeps its anchor when flipped. The existing six-argument drawAnimated calls must draw exactly as they do today. Callers choose a mirroring with the public constants FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL, and may combine the last two.

Today drawing goes through three steps. drawAnimated looks up a pose index with frameAt and hands it to drawPose. drawPose walks the pose's parts in threes (frame, dx, dy) and calls drawPart at x + dx, y + dy. drawPart reads the frame's source rectangle from frameBounds, sets the clip to the destination rectangle and draws the whole sheet shifted by the source corner, with anchor 20 (TOP|LEFT). Every step assumes the frame is drawn exactly as it sits in the image. No parameter anywhere can reverse the direction.

For a sports game this is a real gap. The sheets hold a player running, kicking and passing. Without mirroring, facing the other way means authoring and storing a second set of frames and poses. Every drawAnimated call then has to pick a different animation index for each direction. Mirroring at draw time removes that duplication.

Mirroring has two halves, and both need work. The first is where each part lands: a pose is built from parts at signed offsets, so flipping the picture also moves the parts. The second is the pixels of each part, which must be drawn reversed. If only the pixels flip, the parts of a multi-part pose end up on the wrong side of each other.

For placement I mirror about the lines through the drawing position. Horizontally, a part that covers x + dx up to x + dx + w now covers x - dx - w up to x - dx. Vertically, the same rule applies with dy and the frame height h. The signed offsets suggest the pose origin is a meaningful anchor, probably the character's feet or centre, so that anchor should stay put. drawPose therefore needs the frame width and height of each part. Small helpers that read the third and fourth bytes of a frame's entry in frameBounds provide them, with the same & 0xFF as drawPart.

For the pixels, setClip plus drawImage cannot reverse anything. MIDP 2.0 offers Graphics.drawRegion with the transforms from javax.microedition.lcdui.game.Sprite, which sits in the same lcdui library the class already draws with. TRANS_MIRROR flips left to right. TRANS_MIRROR_ROT180 flips top to bottom. TRANS_ROT180 does both. None of these swaps width and height, so the destination rectangle stays w by h and the placement maths above holds. A small switch maps the flip bits to the transform.

I considered mirroring the whole sheet with drawRegion and keeping the clip trick. The frame would then sit at imageWidth - x0 - w in the flipped copy. That avoids any bounds check on the source region. But it transforms the entire sheet for every part on every frame, which is a bad trade on a handset. Drawing only the frame's region is the direct operation. It does throw IllegalArgumentException if a frame rectangle extends outside the image. That can only happen with malformed sheet data, and drawAnimated already catches any exception and prints the time, so such a pose simply draws nothing.

I keep the unmirrored path exactly as it is, with setClip followed by drawImage of the shifted sheet. Existing sheets and calls then produce the same pixels, and nothing new is required of devices for them. The six-argument drawAnimated becomes a one-line delegation to a seven-argument overload with FLIP_NONE. Every current call, such as passSprite.drawAnimated(g, 2, gameTimer, xpos, ypos, false) or the looping playerSprite calls, gets the same pose from frameAt, the same positions and the same drawImage.

The try/catch and its "Time = " print move into the overload unchanged, so failures behave as before. drawPose and drawPart are private, so I change their signatures to take the flip instead of adding more overloads.

The mirrored path still calls setClip with the destination rectangle before drawRegion. drawRegion does not need a clip, but drawPart already documents that it leaves the clip set to the part. Keeping that contract in both modes means callers that reset their clip after sprites behave the same whether or not they mirror. The clip equals the drawn region, so it cuts nothing.

The flip is a bit set: FLIP_HORIZONTAL is 1 and FLIP_VERTICAL is 2, so FLIP_HORIZONTAL | FLIP_VERTICAL flips both ways. Callers must name these constants, so they are public. drawPose masks the value to those two bits, so stray higher bits cannot reach the switch. A masked value of zero takes the original drawImage path.

Draw order does not change: parts are still drawn from part 0 upward, so later parts still cover earlier ones. Mirroring moves parts in space but does not change which one is in front.

An example makes the placement concrete. Take a frame at source (10, 20), 16 wide and 24 high, used by a part with dx = -8 and dy = -24, drawn at x = 100, y = 50. Today, and unflipped afterwards, the clip is (92, 26, 16, 24) and the sheet is drawn at (82, 6). With FLIP_HORIZONTAL, px = 100 - (-8) - 16 = 92, the same spot, because the part is centred on x. Only its pixels reverse, through drawRegion from (10, 20, 16, 24) with TRANS_MIRROR to (92, 26). With FLIP_VERTICAL, py = 50 - (-24) - 24 = 50, so the part covers rows 50 to 74 instead of 26 to 50, the mirror image about y = 50.

A second part of the same pose, with dx = 0 and dy = 0 and the same 16-wide frame, shows the shift. Unflipped it covers columns 100 to 116. Flipped horizontally it covers 84 to 100, so it moves to the opposite side of the anchor, as it should.

A test should pin down several things. The six-argument call and the seven-argument call with FLIP_NONE must draw identically. A horizontal flip must move an off-centre part to x - dx - w and a vertical flip must move it to y - dy - h. Combining both bits must apply both moves with TRANS_ROT180. Out-of-range bits must be ignored. The existing test only builds a sheet from a DataInputStream, and the constructor and stored format do not change, so it keeps working.

@@ -5,11 +5,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite sheet read from one stream: frame rectangles, then poses built from frames, then
  * timelines of poses with durations, and finally the sheet image. Drawing picks a pose from a
- * timeline by time and draws each of its frames clipped from the image.
+ * timeline by time and draws each of its frames clipped from the image. Poses can also be drawn
+ * mirrored horizontally, vertically or both, about the drawing position, so one set of frames
+ * serves both facing directions.
  */
 public final class SpriteSheet {
     private int frameCount;
@@ -22,6 +25,16 @@
 
     private short[][] poses;
     private short[][] timelines;
+
+    /** Draws poses as they are stored in the sheet. */
+    public static final int FLIP_NONE       = 0;
+    /** Mirrors poses left to right about the vertical line through the drawing position. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Mirrors poses top to bottom about the horizontal line through the drawing position. It can
+     * be combined with FLIP_HORIZONTAL to flip both ways.
+     */
+    public static final int FLIP_VERTICAL   = 2;
 
     public SpriteSheet(DataInputStream resource) {
         try {
@@ -125,13 +138,34 @@
      *  animation time, otherwise its last frame is drawn.
      */
     public final void drawAnimated(Graphics g, int thisAnim, long time, int x, int y, boolean loop) {
+        drawAnimated(g, thisAnim, time, x, y, loop, FLIP_NONE);
+    }
+
+
+
+
+    /**
+     * Draws an animated sprite on a graphics context at a given time, optionally mirrored. With
+     * FLIP_NONE it draws exactly like the version without a flip.
+     * @param g Graphics context to be used for drawing the frame.
+     * @param thisAnim Current animation number to be rendered.
+     * @param time Time since the beginning of the animation. Its absolute value is used.
+     * @param x X position to draw the animation on. Horizontal mirroring is done about it.
+     * @param y Y position to draw the animation on. Vertical mirroring is done about it.
+     * @param loop If set to TRUE, the animation will loop when the time is greater than the maximum
+     *  animation time, otherwise its last frame is drawn.
+     * @param flip FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL, or FLIP_HORIZONTAL | FLIP_VERTICAL.
+     *  Other bits are ignored.
+     */
+    public final void drawAnimated(Graphics g, int thisAnim, long time, int x, int y, boolean loop,
+            int flip) {
         // Any failure while drawing is caught and only the time is printed, so a bad index draws
         // nothing instead of propagating.
         try {
             int f;
             // Negative times are folded to positive ones by Math.abs before the lookup.
             f = frameAt(thisAnim, Math.abs(time), loop);
-            drawPose(g, f, x, y);
+            drawPose(g, f, x, y, flip);
         }
         catch (Exception e) { System.out.println("Time = " + time); }
     }
@@ -149,16 +183,34 @@
      *  index is not valid.
      * @param x Horizontal offset to add to all part's positions.
      * @param y Vertical offset to add to all part's positions.
-     */
-    private void drawPose(Graphics g, int index, int x, int y) {
-        int i;
+     * @param flip Mirroring bits. When horizontal mirroring is set, a part at offset dx with
+     *  width w is drawn at x - dx - w; when vertical mirroring is set, a part at offset dy with
+     *  height h is drawn at y - dy - h.
+     */
+    private void drawPose(Graphics g, int index, int x, int y, int flip) {
+        int i, part, px, py;
         short[] pose;
+
+        flip &= FLIP_HORIZONTAL | FLIP_VERTICAL;
 
         //Draw all the parts of the given pose beginning from part 0.
         pose = poses[index];
-        // Parts are drawn in order, so later parts cover earlier ones.
+        // Parts are drawn in order, so later parts cover earlier ones. Mirroring moves the parts
+        // but keeps this order.
         for (i=0; i < pose.length / 3; i++) {
-            drawPart(g, pose[(i * 3) + 0], x + pose[(i * 3) + 1], y + pose[(i * 3) + 2]);
+            part = pose[(i * 3) + 0];
+
+            if ((flip & FLIP_HORIZONTAL) != 0)
+                px = x - pose[(i * 3) + 1] - partWidth(part);
+            else
+                px = x + pose[(i * 3) + 1];
+
+            if ((flip & FLIP_VERTICAL) != 0)
+                py = y - pose[(i * 3) + 2] - partHeight(part);
+            else
+                py = y + pose[(i * 3) + 2];
+
+            drawPart(g, part, px, py, flip);
         }
     }
 
@@ -174,8 +226,10 @@
      *  on the texture's size.
      * @param y Vertical position on the screen to draw at, again depending on
      *  the texture's size.
-     */
-    private void drawPart(Graphics g, int part, int x, int y) {
+     * @param flip Mirroring bits, already limited to FLIP_HORIZONTAL and FLIP_VERTICAL. The
+     *  part's pixels are mirrored inside its own rectangle at (x, y).
+     */
+    private void drawPart(Graphics g, int part, int x, int y, int flip) {
         int x0, y0, w, h;
         x0 = frameBounds[(part << 2) + 0] & 0xFF;
         y0 = frameBounds[(part << 2) + 1] & 0xFF;
@@ -185,9 +239,55 @@
         // The clip is left set to this part afterwards. Callers that draw more must set their own
         // clip again.
         g.setClip(x, y, w, h);
-        // The sheet is shifted so the frame's source rectangle lands at (x, y); anchor 20 is
-        // TOP|LEFT.
-        g.drawImage(image, x - x0, y - y0, 20);
+        if (flip == FLIP_NONE) {
+            // The sheet is shifted so the frame's source rectangle lands at (x, y); anchor 20 is
+            // TOP|LEFT.
+            g.drawImage(image, x - x0, y - y0, 20);
+        }
+        else {
+            // Only the frame's source rectangle is copied, transformed, to (x, y); anchor 20 is
+            // TOP|LEFT. None of the mirror transforms swaps width and height, so it fills the
+            // clip exactly. A rectangle outside the image throws, and drawAnimated catches it.
+            g.drawRegion(image, x0, y0, w, h, transformFor(flip), x, y, 20);
+        }
+    }
+
+
+
+    /**
+     * Width in pixels of a part of the texture.
+     * @param part Index of the part in the frame list.
+     * @return The part's clip width, from 0 to 255.
+     */
+    private int partWidth(int part) {
+        return frameBounds[(part << 2) + 2] & 0xFF;
+    }
+
+
+
+    /**
+     * Height in pixels of a part of the texture.
+     * @param part Index of the part in the frame list.
+     * @return The part's clip height, from 0 to 255.
+     */
+    private int partHeight(int part) {
+        return frameBounds[(part << 2) + 3] & 0xFF;
+    }
+
+
+
+    /**
+     * Converts mirroring bits into the matching region transform.
+     * @param flip Mirroring bits, limited to FLIP_HORIZONTAL and FLIP_VERTICAL.
+     * @return The transform that mirrors a region the requested way.
+     */
+    private static int transformFor(int flip) {
+        switch (flip) {
+            case FLIP_HORIZONTAL:                 return Sprite.TRANS_MIRROR;
+            case FLIP_VERTICAL:                   return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_HORIZONTAL | FLIP_VERTICAL: return Sprite.TRANS_ROT180;
+            default:                              return Sprite.TRANS_NONE;
+        }
     }
 
 
